The alarm-processing request has two gaps. When the server answers with no body, the caller's Handler hears nothing, so a screen waiting on the reply can stay stuck. And no reply says which alarm or which requested status it belongs to, so one Handler cannot tell apart several requests sent in a row.

Every request should get exactly one reply, success or failure. Each reply should identify the alarm id and status that were requested. Transport failures should also carry the error text so the caller can show or log why it failed.

Today `getData` posts `alarmId` and `status` and answers through the caller's `Handler` in three ways. `onFailure` logs and calls `sendEmptyMessage(Constant.BACK_RESULT_NETWORK_FAILUE)`. `onSuccess` returns early when `responseInfo.result` is null. Otherwise the `finally` block sends either a message built with `handler.obtainMessage()`, with `what` set to `BACK_RESULT_NETWORK_SUCCESS` and `obj` set to `raRusult`, or an empty failure message. The header comment admits the null-body case sends nothing. That is the first gap: a caller that shows a progress state until it hears back can wait forever.

The second gap is that every message is anonymous. `obtainMessage()` and `sendEmptyMessage` leave `arg1` and `arg2` at zero. The only payload is the parsed result, and only on success. One caller builds a fresh `Handler` for each call, so it gets by. A caller that reuses one handler for several alarms, or a test that collects replies in an inbox, cannot match a reply to its request. This matters most on failure, where nothing identifies the request at all.

I want every reply to carry the requested alarm id in `arg1` and the requested status in `arg2`. Both are ints already, and `Handler.obtainMessage(what, arg1, arg2, obj)` fills all four fields in one call. I prefer this to wrapping the result in a new holder object in `obj`. Existing success handlers almost certainly cast `obj` straight to `RecordAlarmResult`, and a wrapper would break them. Putting the ids in a `Bundle` through `setData` would work too. It is heavier, though, and the argument slots exist for exactly this. Keeping `what` values and the success `obj` unchanged means current callers keep working and only gain information.

To keep the four send sites consistent, I'll add one small private static helper, `sendReply`, that takes the handler, `what`, alarm id, status and `obj`. It obtains the message and sends it. The anonymous callback can call the outer class's static method directly. `alarmId` has to become `final` so the callback can capture it. That is a source-compatible change to the parameter and does not affect callers. `status` is already final. Once the helper exists, the local `Message message = null;` in `onSuccess` has no use, so it goes. The `Message` import stays because the helper uses it.

The transport failure path will put xUtils' `msg` string into `obj`. It is the only place where a human-readable reason exists. Today callers receive a failure with a null `obj`, so a string there adds information without changing `what`. The null-body path will send `BACK_RESULT_NETWORK_FAILUE` with a null `obj` and then return, so it no longer falls through to the parser. A parse exception or a null parse result still ends in the `finally` block. The inline comment there stays accurate: the message is still chosen only by whether `raRusult` is set. Those two failures also carry a null `obj`, now with the ids attached.

Take alarm 42 with some requested status s. If the server returns a null body, the present code logs "null" and sends nothing. The new code sends one message with `what` equal to `BACK_RESULT_NETWORK_FAILUE`, `arg1` 42, `arg2` s and `obj` null. If the body parses into a `RecordAlarmResult`, the present code delivers `BACK_RESULT_NETWORK_SUCCESS` with that object and `arg1` and `arg2` at 0. The new code delivers the same `what` and `obj` with `arg1` 42 and `arg2` s. If the connection fails with error text "timeout", the present code sends an empty failure. The new code sends a failure with `arg1` 42, `arg2` s and `obj` "timeout".

One edge case is worth noting. The xUtils error text may itself be null, and that is fine because `obj` may be null. The `Log.i` call just before already receives that same `msg`, so I am not adding a new null hazard. An empty but non-null body still goes to the parser, as today. Whether that yields an exception or a null, it ends as a failure reply with the ids, so it also never goes silent. I am not changing the query parameters, the POST method or the URL, since the server relies on them.

The header comment must be rewritten. It currently promises that a null body sends nothing, which becomes false, and it should document the `arg1`/`arg2` contract and the error text in `obj`. I'll also put a short comment in the file's own language on `getData` and on the helper, in the style of the existing class comment.

A test should pin down three things. A successful round trip delivers `arg1` equal to the alarm id passed in and `arg2` equal to the status passed in. The success `obj` is still a `RecordAlarmResult`. Each call produces exactly one message, including the failure paths. The existing server test already passes a real alarm id and `Constant.ALARM_STATUS_HANDLED`, so asserting on `arg1` and `arg2` there is a natural sharpening.

@@ -1,9 +1,10 @@
 /*
  * Posts an alarm id and a new processing status to the alarm-processing endpoint and reports back
- * through the caller's Handler. A parsed result arrives as BACK_RESULT_NETWORK_SUCCESS with the
- * RecordAlarmResult in obj; a transport failure, a parse exception or a null parse result arrive
- * as BACK_RESULT_NETWORK_FAILUE. A null body sends nothing at all, so a caller waiting for a reply
- * gets none in that case.
+ * through the caller's Handler. Every request gets exactly one reply, and every reply carries the
+ * requested alarm id in arg1 and the requested status in arg2. A parsed result arrives as
+ * BACK_RESULT_NETWORK_SUCCESS with the RecordAlarmResult in obj. A transport failure arrives as
+ * BACK_RESULT_NETWORK_FAILUE with the transport's error text in obj; a null body, a parse
+ * exception or a null parse result arrive as BACK_RESULT_NETWORK_FAILUE with a null obj.
  */
 package com.evtenor.smarthome.dao;
 
@@ -27,7 +28,11 @@
  */
 public class AlarmProcessingResultsDao {
 
-	public void getData(final Handler handler, int alarmId,
+	/**
+	 * 提交报警处理状态。回复消息的 arg1 为 alarmId，arg2 为 status，
+	 * 以便同一个 Handler 可以区分多条请求的结果。
+	 */
+	public void getData(final Handler handler, final int alarmId,
 			final int status) {
 		HttpUtils httpUtils = new HttpUtils();
 		String url = CommonUtils.getPerfixUrl(Constant.SERVER_IP)
@@ -42,7 +47,9 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						Log.i("处理结果连接失败", msg);
-						handler.sendEmptyMessage(Constant.BACK_RESULT_NETWORK_FAILUE);
+						sendReply(handler,
+								Constant.BACK_RESULT_NETWORK_FAILUE,
+								alarmId, status, msg);
 					}
 
 					@Override
@@ -50,9 +57,11 @@
 						String result = responseInfo.result;
 						Log.i("json数据", "" + result);
 						if (result == null) {
+							sendReply(handler,
+									Constant.BACK_RESULT_NETWORK_FAILUE,
+									alarmId, status, null);
 							return;
 						}
-						Message message = null;
 						// Any exception, including the NullPointerException from toString when the
 						// parser returns null, is caught here; the finally block then picks the
 						// message only from whether raRusult is set.
@@ -64,12 +73,13 @@
 							e.printStackTrace();
 						} finally {
 							if (raRusult != null) {
-								message = handler.obtainMessage();
-								message.what = Constant.BACK_RESULT_NETWORK_SUCCESS;
-								message.obj = raRusult;
-								handler.sendMessage(message);
+								sendReply(handler,
+										Constant.BACK_RESULT_NETWORK_SUCCESS,
+										alarmId, status, raRusult);
 							} else {
-								handler.sendEmptyMessage(Constant.BACK_RESULT_NETWORK_FAILUE);
+								sendReply(handler,
+										Constant.BACK_RESULT_NETWORK_FAILUE,
+										alarmId, status, null);
 							}
 						}
 
@@ -77,4 +87,13 @@
 				});
 
 	}
+
+	/**
+	 * 发送一条带有请求标识的回复消息：arg1 为报警记录id，arg2 为请求的处理状态。
+	 */
+	private static void sendReply(Handler handler, int what, int alarmId,
+			int status, Object obj) {
+		Message message = handler.obtainMessage(what, alarmId, status, obj);
+		handler.sendMessage(message);
+	}
 }
